Combat sessions and screen projection state are only cleared when the player disconnects. A death respawn or a dimension change replaces the client world without disconnecting, so swing and hitstop state from the old world carries into the new one. Clear that state whenever the world is replaced, but keep the server's synced config, because it is not resent on the same connection.

Right now the only cleanup hook is `ClientPlayerEvent.CLIENT_PLAYER_QUIT`. It calls `ClientCombat.reset()` and `ScreenProjector.reset()`, then `CleanCombosConfig.clearServerValues()`. The comment above it promises that "nothing from one world leaks into the next". That only holds for disconnects. A dimension change and a death respawn both arrive as a respawn, which builds a new client world and a new local player entity while keeping the same connection. Quit never fires for either, so every combat session the client tracked in the old world survives into the new one. The same goes for the view and projection matrices that `onWorldRendered` captured last.

Take a concrete case. The player is mid-combo in the overworld, and a nearby mob has a remote attack running, started by `onRemoteStart`. The player steps through a portal. Today the local session and the mob's session both stay alive inside `ClientCombat` after the dimension switch. Entity ids are handed out again in the new world, so if sessions are keyed by id, and they probably are, stale state can attach to an unrelated entity or to the new local player. That would mean a half-finished swing or a leftover hitstop on arrival. The new lines reset combat and projection state when the respawn fires, so the first tick in the nether starts with no sessions and no captured matrices.

The config must not be cleared on respawn. The receiver comment says the server's JSON arrives once per join. If I called `clearServerValues()` on a dimension change, the client would fall back to local values for the rest of the session while the server kept its own. Client prediction would then disagree with the server. So the respawn path drops exactly the per-world state, and the quit path drops that plus the config. To keep the two paths from drifting apart, I move the two reset calls into one private helper. Quit calls the helper and then clears the config. Respawn calls only the helper. I could have copied the two calls into a second lambda, but then the next piece of per-world state would have to be remembered in two places.

Architectury's `CLIENT_PLAYER_RESPAWN` hands the handler the old and new player. Neither is needed here, because both resets are global. The handler runs on the game thread during packet handling, the same thread the queued receivers use, so no extra queueing is needed. Animation layers need no attention. `REGISTER_ANIMATION_EVENT` creates them per player, so the new player entity gets fresh idle and swing layers on its own. The quit comment needs a small rewording so it still describes what happens there.

A test should check three things. After a simulated respawn, `ClientCombat` holds no sessions and `ScreenProjector` holds no capture. Server config values remain applied after that respawn. A quit still clears all three.

@@ -82,14 +82,18 @@
         // Adds weapon details to item tooltips.
         ClientTooltipEvent.ITEM.register((stack, lines, context, type) -> WeaponTooltip.append(stack, lines));
 
-        // On disconnect, the client's combat sessions and projection state are dropped along with
-        // the server config, so nothing from one world leaks into the next.
+        // On disconnect, the client's per-world state is dropped along with the server config, so
+        // nothing from one world leaks into the next.
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
-            ClientCombat.reset();
-            ScreenProjector.reset();
+            resetWorldState();
             // The server values ride on the connection, and the next world must not inherit them.
             CleanCombosConfig.clearServerValues();
         });
+
+        // A respawn or dimension change replaces the world without closing the connection. The
+        // per-world state belongs to the old world and is dropped, but the server config stays,
+        // since it arrives only once per join.
+        ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register((oldPlayer, newPlayer) -> resetWorldState());
 
         // The swing layer sits just above the idle stance layer.
         PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.register((player, stack) -> {
@@ -141,6 +145,15 @@
                         : class_2561.method_43470("left to vanilla"));
     }
 
+    /**
+     * Drops the client's combat sessions and captured projection state. Called whenever the
+     * client's world goes away, whether or not the connection goes with it.
+     */
+    private static void resetWorldState() {
+        ClientCombat.reset();
+        ScreenProjector.reset();
+    }
+
     public static void renderWorld(class_4587 matrices, class_4184 camera, float tickDelta) {
         TrailEffects.render(matrices, camera, tickDelta);
         SwingDebugOverlay.render(matrices, camera, tickDelta);
